Opening an older music.db can fail during the schema upgrade. When the music list table already exists, the upgrade always tries to add the genre column, even if the table already has it. A file whose music table was built from the current full definition then fails to open, and every read or write on it throws. The upgrade also never creates the search history table, although it does this for the other three. After an upgrade, any older file should open cleanly and hold all four tables, with exactly one genre column.

onUpgrade runs whenever the version stored in music.db is below 4. It has three steps, each behind `oldVersion < newVersion`. The first creates speechctrhistory if it is missing. The second handles musiclist. The third creates playlist if it is missing. Steps one and three are guarded by checkTable, so they are idempotent. Step two is not idempotent. If checkTable finds musiclist, it runs `ALTER TABLE musiclist ADD genre varchar(256) DEFAULT ''` without asking whether the column is already there.

The comments claim the steps are safe for any stored version: "each one is guarded by a table check". That holds for table creation, but the genre step needs a column check, which does not exist. Take a file at version 3 whose musiclist came from a CREATE statement that already had genre. That includes a table built from MUSICLIST, which lists genre. Today onUpgrade(db, 3, 4) finds the table, runs the ALTER, and SQLite rejects it with a duplicate column error. The exception leaves onUpgrade, the upgrade transaction rolls back, and the version stays at 3. Every later getWritableDatabase or getReadableDatabase call repeats the same failure. The music and playlist calls in the utility classes, and the speech history access, all go through those calls, so the whole feature stops working.

The same trap is waiting for fresh installs. A database created today through onCreate gets MUSICLIST with genre. The day the version moves past 4, this step would run the ALTER on it and fail the same way.

I will add a small private helper, checkColumn, modelled on checkTable. It runs `PRAGMA table_info(<table>)` and walks the rows, comparing the `name` column with the requested column name. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. Cursor handling mirrors checkTable: close in finally, and treat an exception as "not found". In that fallback the ALTER is attempted just as it is today, so the fallback is no worse than the present behaviour. The table name is concatenated into the pragma, because pragmas do not take bound parameters. The only caller passes the constant tableMusic, so nothing outside the class reaches that string.

I considered two other approaches. One is to catch the exception around the ALTER and ignore it. That would also swallow other failures, such as a locked or corrupt table, and I would rather not hide those. The other is to branch on oldVersion, adding genre only below some version. That rests on a guess about which past version introduced genre, and it breaks for files that do not follow that history. The code already makes decisions by inspecting the schema instead of trusting the version number, so a column check fits that approach.

The second gap is searchhistory. onCreate creates all four tables, but onUpgrade only ensures three. An older file without searchhistory, probably one from before that table existed, comes out of the upgrade still without it, and anything querying it then fails. I will add the same guarded block for searchhistory at the start of onUpgrade, using the existing SEARCHHISTORY statement. It is a no-op when the table exists, so files that already have it are untouched.

Walking through the cases. With a version 3 file whose musiclist has genre: today onUpgrade throws on the ALTER and the open fails. Afterwards checkTable(musiclist) is true, checkColumn(musiclist, "genre") is true, the ALTER is skipped, and the upgrade finishes at version 4. With a version 2 file whose musiclist lacks genre: checkColumn returns false and the ALTER runs exactly as before, so the table gains genre with default ''. With a file missing musiclist: the else branch still runs MUSICLIST, unchanged. With a file missing searchhistory: today it stays missing, afterwards it is created with the id and tag columns.

The comments need updating. The class header says upgrade checks tables. It should also say the genre column is only added when absent. The note on MUSICLIST says an older database gets genre from the ALTER in onUpgrade. It should say this happens only when the column is missing. The comment at the top of onUpgrade should mention the column check, and the comment on the music step should describe the new condition. Nothing public changes: getInstance, getTableMusic, getTablePlaylist, the public SQL strings, the file name and the version number all stay as they are. The stored format is unchanged, because no column or table definition is altered.

For tests, the existing support code can reset mInstance between cases. One test should write a music.db at version 3 whose musiclist already contains genre, open it through getInstance().getWritableDatabase(), and assert three things: the open succeeds, PRAGMA table_info reports genre exactly once, and the version is 4. A second test should start from a musiclist without genre and assert that genre appears with default ''. A third should start from a version 3 file without searchhistory and assert that sqlite_master lists it afterwards.

@@ -2,7 +2,9 @@
  * Keeps the SQLite database music.db at schema version 4 behind one shared instance, with four
  * tables: search history, speech control history, music list and playlist. Creation and upgrade
  * both look each table up in sqlite_master before issuing its CREATE statement, so a table that
- * already exists is left as it is instead of making the statement fail.
+ * already exists is left as it is instead of making the statement fail. Upgrade likewise looks
+ * the genre column up with PRAGMA table_info before adding it, so a music table that already has
+ * it does not make the ALTER fail.
  */
 package com.quavidex.alicsmart.db;
 
@@ -29,7 +31,7 @@
     private final String PLAYLIST = "CREATE TABLE " + tablePlaylist + "(id INTEGER PRIMARY KEY AUTOINCREMENT , name VARCHAR(256));";
     /**
      * Music rows already include the genre column, so a fresh install gets it here, while an older
-     * database gets it from the ALTER in onUpgrade.
+     * database whose music table lacks it gets it from the ALTER in onUpgrade.
      */
     private final String MUSICLIST = "CREATE TABLE " + tableMusic + "(id INTEGER PRIMARY KEY AUTOINCREMENT , title VARCHAR(256) DEFAULT '',artist VARCHAR(256) DEFAULT '',"
             + "playUrl VARCHAR(256) DEFAULT '',albumId INTEGER DEFAULT 0,album VARCHAR(256) DEFAULT '',playcount INTEGER DEFAULT 0,_id INTEGER DEFAULT 0,"
@@ -105,10 +107,41 @@
     }
 
 
+    // 判断列是否存在
+    private boolean checkColumn(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
+        boolean bRet = false;
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        bRet = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            bRet = false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return bRet;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step runs for any stored version lower than the new one, whichever that is, which
-        // is why each one is guarded by a table check.
+        // is why each one is guarded by a table check, and the genre step also by a column check.
+        if (oldVersion < newVersion) {
+            if (!checkTable(db, tableSearchHistory)) {
+                db.execSQL(SEARCHHISTORY);
+            }
+        }
+
         if (oldVersion < newVersion) {
             if (!checkTable(db, tableSpeechCtrHistory)) {
                 db.execSQL(SPEECHCTRHISTORY);
@@ -116,10 +149,13 @@
         }
 
         if (oldVersion < newVersion) {
-            // An existing music table gets the genre column added; a missing one is created in
-            // full from MUSICLIST, which already has genre.
+            // An existing music table gets the genre column added only when it lacks it, so one
+            // that already has genre is left alone; a missing one is created in full from
+            // MUSICLIST, which already has genre.
             if (checkTable(db, tableMusic)) {
-                db.execSQL("ALTER TABLE " + tableMusic + " ADD genre varchar(256) DEFAULT ''; ");
+                if (!checkColumn(db, tableMusic, "genre")) {
+                    db.execSQL("ALTER TABLE " + tableMusic + " ADD genre varchar(256) DEFAULT ''; ");
+                }
             } else {
                 db.execSQL(MUSICLIST);
             }
